Rows in the label list do not hold a steady, correct look when they are rebound. The wait icon is stopped and started again each time its row is bound, so the spinner jumps back to its first frame on every refresh. A row view that goes from a track with a cover to one without, then back to the first, keeps the generic voice icon instead of the cover. Rebinding should leave a spinner that is already turning alone and always show the track's own cover. What a tap does must stay the same.

Every pass through getView treats the play icon as unknown. It sets the idle drawable, enables the view, clears any animation, and only then checks whether the track is current and repaints it as playing or waiting. That is a safe way to deal with a recycled view, but it also undoes and redoes work on a view that already looks right.

For the playing and idle looks this is mostly wasted effort. For the waiting look it shows on screen. clearAnimation followed by startAnimation sends the rotation back to its beginning, so a refresh while a track is waiting makes the spinner snap back to its first frame.

Take a track with voice id 7 while currentItem also has id 7, playMode is 0 and playState is 0. The first binding ends with the icon disabled, the wait drawable set and the rotation started. A second binding with the same values goes idle, enabled and still, then disabled, waiting and started again from zero. With the row remembering its look, the second binding finds ICON_WAITING already recorded and a live animation on the view, and does nothing to the icon.

The cover has the opposite fault: it remembers too much. Its tag holds the last requested URL, and an equal tag skips the load. The branch for a track with no image draws icon_public_voice but leaves the old tag behind, so the tag no longer describes what the view shows.

Suppose a row view is bound to a track whose image is "a.png", then to a track with a null image, then to the first track again. Today the tag is "a.png" after the first step and still "a.png" after the second, although the generic icon is showing. On the third step equals returns true, no load is made, and the generic icon stays. Once the second step sets the tag to null, the third step sees a difference and requests "a.png" again.

Both faults come from the same gap: a row has no reliable record of what it is showing. So I want the holder to carry the look of the icon, and the cover's tag to be cleared when it stops being true. I keep the tag on the cover rather than moving the URL into the holder, because the image loader may read that tag itself, and I would have to check that before taking it away.

For the icon I name the looks: idle, playing and waiting, plus an unset value that only a fresh row has. The unset value matters because a newly inflated view has whatever the layout gives it; starting the record at idle would skip the first drawing. One method works out the look from the service's static fields and another applies it. Any playState other than 1 or 0 on the current track still gives the idle look, as it does now.

Comparing looks is not quite enough for the spinner. A view that scrolls off the screen can lose its animation when it is detached from the window, while the holder still says waiting. If that view comes back for the waiting track, the look matches and a plain comparison would leave a frozen icon. So on each binding of a waiting row I also ask the view for its animation, and start it when there is none or when the one it has has ended. The ended check covers a rotation that runs out and stays attached, which today's unconditional restart would set going again.

The animation itself should belong to the row. At the moment the constructor loads one Animation and every waiting row starts that same object. Starting an Animation resets it, so if two rows carry the same voice id, one row's start disturbs the other. That was hidden while every binding restarted everything, but it sits badly with rows that expect their spinner to be left alone. Loading it the first time a row waits costs little, since few rows ever wait, and it keeps the same resource and the linear interpolator.

An alternative is to stop calling notifyDataSetChanged after a tap and update only the tapped row and the previously current one. That needs a route from the adapter to the list's visible children, and it would do nothing for refreshes that come from elsewhere, probably when the service changes state. Keeping refresh as it is and making a repeated binding harmless covers both, and list changes the caller makes still come through.

The tap handler repeats the same test for the current track as getView: a non-null currentItem, playMode 0 and equal voice ids. Since the look now depends on that test, I want one method answering it for both, so that what the icon shows and what a tap does cannot drift apart. The choice between pausePlayback and resumePlayback stays as it is. The listener keeps no state and reads the position from the view's tag, so one instance can serve all rows and be attached when the row is created; the tag is still written on each binding.

VoiceLabelActivity builds the adapter from its items and a context and later passes playRequested on as an extra. The constructor's signature and that public flag stay as they are, so nothing there needs to move. The notes in the file that describe the shared animation, the cover's tag and the redraw after a tap have to be brought in line with the new behaviour.

One thing stays open. If a load for "a.png" is still running when the row is bound to a track without an image, the result might land on top of the generic icon. Clearing the tag helps only if the loader compares it before drawing, and that still has to be checked. It is no worse than today.

A test should bind one view twice with playState 0 and assert that the icon's animation is the same object, not ended and not restarted, and that the icon is disabled. It should then set playState to 1 and expect the playing drawable, an enabled icon and no animation. Clearing the animation by hand between two waiting bindings should bring the spinner back. For the cover, the sequence "a.png", null, "a.png" on one view should request the image twice and leave the tag null in the middle.

@@ -4,7 +4,8 @@
  * voice id equals currentItem's and playMode is 0. In that case playState 1 shows the play icon,
  * and playState 0 shows a disabled, spinning wait icon. Tapping the icon toggles pause or resume
  * on the current track. Tapping any other track replaces the service playlist with this adapter's
- * tracks and plays the tapped one. After a tap, refresh redraws every row.
+ * tracks and plays the tapped one. After a tap, refresh rebinds every row, but a row whose icon
+ * already has the right look leaves it alone, so a spinning wait icon turns on undisturbed.
  */
 package com.fenbenix.adapter;
 
@@ -37,6 +38,15 @@
 
 public class LabelListAdapter extends BaseAdapter {
 
+	/**
+	 * The looks of the play icon. ICON_UNSET is only the starting value of a fresh row, so that
+	 * its first binding always draws the icon.
+	 */
+	private static final int ICON_UNSET = -1;
+	private static final int ICON_IDLE = 0;
+	private static final int ICON_PLAYING = 1;
+	private static final int ICON_WAITING = 2;
+
 
 	/**
 	 * The constructor replaces this list with the caller's list by reference, so any later change
@@ -44,7 +54,8 @@
 	 */
 	private List<Audio> tracks = new ArrayList<Audio>();
 	private Context context;
-	private Animation rotateAnimation;
+	/** Keeps no state of its own, so one instance serves every row. */
+	private final PlayClickListener playClickListener = new PlayClickListener();
 	private DisplayOptions displayOptions;
 	public boolean playRequested;
 
@@ -52,13 +63,6 @@
 		super();
 		this.tracks= tracks;
 		this.context = context;
-		// The field is always null at this point, so the animation is loaded once; that single
-		// Animation instance is shared by every row that is waiting.
-		if (rotateAnimation == null) {
-			rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.playaudio_rotate);
-		}
-		LinearInterpolator interpolator = new LinearInterpolator();
-		rotateAnimation.setInterpolator(interpolator);
 		// Options from the image loader that use the generic voice icon, the same drawable shown
 		// when a track has no image.
 		displayOptions = ImageLoader.getInstance().createOptions(R.drawable.icon_public_voice);
@@ -87,6 +91,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.itemview_labellist, null);
 			holder.cover = (ImageView) convertView.findViewById(R.id.iv_pic);
 			holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_playaudio);
+			holder.playIcon.setOnClickListener(playClickListener);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_audioname);
 			holder.labelRoot = (RelativeLayout) convertView.findViewById(R.id.rl_alllabel);
 			convertView.setTag(holder);
@@ -95,41 +100,23 @@
 		}
 		Audio audio = tracks.get(position);
 		if (audio.getAudioImage() != null) {
-			// The cover's tag holds the last URL requested for this ImageView, so rebinding a row
-			// with the same URL skips a second load, while a recycled view that showed another URL
-			// loads again.
+			// The cover's tag holds the last URL requested for this ImageView, or null when the
+			// row shows the generic icon instead. Rebinding a row with the same URL skips a second
+			// load, while a recycled view that showed anything else loads again.
 			if (!audio.getAudioImage().equals(holder.cover.getTag())) {
 				holder.cover.setTag(audio.getAudioImage());
 				ImageLoader.getInstance().displayImage(audio.getAudioImage(), holder.cover, displayOptions);
 			}
 		}else {
+			// The earlier URL is forgotten, so that its track loads again when it returns here.
+			holder.cover.setTag(null);
 			holder.cover.setImageResource(R.drawable.icon_public_voice);
 		}
 
 		holder.title.setText(audio.getVoiceName());
-		// The icon is reset to its idle look first because a recycled view may still carry the
-		// disabled state or the running animation from another track.
-		holder.playIcon.setImageResource(R.drawable.icon_audio_label_unplay);
-		holder.playIcon.setEnabled(true);
-		holder.playIcon.clearAnimation();
-		if (AudioPlayService.currentItem != null && AudioPlayService.currentItem.getVoiceId()
-			== audio.getVoiceId() && AudioPlayService.playMode == 0) {
-			if (AudioPlayService.playState == 1) {
-				holder.playIcon.setImageResource(R.drawable.icon_audio_label_play);
-				holder.playIcon.clearAnimation();
-			} else if (AudioPlayService.playState == 0) {
-				// Disabled while waiting, so taps on the spinner are ignored until the state
-				// changes.
-				holder.playIcon.setEnabled(false);
-				holder.playIcon.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
-				if (rotateAnimation != null) {
-					holder.playIcon.startAnimation(rotateAnimation);
-				}
-			}
-		}
+		holder.showIcon(iconLookOf(audio));
 		// PlayClickListener reads this tag to know which track was tapped.
 		holder.playIcon.setTag(position);
-		holder.playIcon.setOnClickListener(new PlayClickListener());
 		return convertView;
 	}
 
@@ -137,6 +124,44 @@
 		private ImageView cover, playIcon;
 		private TextView title;
 		private RelativeLayout labelRoot;
+		/** The look playIcon was last given, one of the ICON_ constants. */
+		private int iconLook = ICON_UNSET;
+		/** Loaded the first time this row waits, and not shared with other rows. */
+		private Animation waitAnimation;
+
+		private void showIcon(int look) {
+			if (look != iconLook) {
+				iconLook = look;
+				playIcon.clearAnimation();
+				// Disabled while waiting, so taps on the spinner are ignored until the state
+				// changes.
+				playIcon.setEnabled(look != ICON_WAITING);
+				if (look == ICON_PLAYING) {
+					playIcon.setImageResource(R.drawable.icon_audio_label_play);
+				} else if (look == ICON_WAITING) {
+					playIcon.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+				} else {
+					playIcon.setImageResource(R.drawable.icon_audio_label_unplay);
+				}
+			}
+			// Checked even when the look is unchanged, because a view that left the screen may
+			// have lost its animation.
+			if (look == ICON_WAITING) {
+				keepSpinning();
+			}
+		}
+
+		private void keepSpinning() {
+			Animation running = playIcon.getAnimation();
+			if (running != null && !running.hasEnded()) {
+				return;
+			}
+			if (waitAnimation == null) {
+				waitAnimation = AnimationUtils.loadAnimation(context, R.anim.playaudio_rotate);
+				waitAnimation.setInterpolator(new LinearInterpolator());
+			}
+			playIcon.startAnimation(waitAnimation);
+		}
 	}
 
 	class PlayClickListener implements View.OnClickListener {
@@ -144,8 +169,7 @@
 		public void onClick(View view) {
 
 			int position = (Integer) view.getTag();
-			if (AudioPlayService.currentItem != null && AudioPlayService.playMode == 0
-				&& AudioPlayService.currentItem.getVoiceId() == tracks.get(position).getVoiceId()) {
+			if (isCurrentTrack(tracks.get(position))) {
 				if (AudioPlayService.playState == 1) {
 					// State is read from the static fields, but the commands go to the service
 					// instance held by AppApplication.
@@ -169,6 +193,23 @@
 		}
 	}
 
+	/** Decides both how a row's icon looks and whether a tap on it toggles or starts playing. */
+	private boolean isCurrentTrack(Audio audio) {
+		return AudioPlayService.currentItem != null && AudioPlayService.playMode == 0
+			&& AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId();
+	}
+
+	private int iconLookOf(Audio audio) {
+		if (isCurrentTrack(audio)) {
+			if (AudioPlayService.playState == 1) {
+				return ICON_PLAYING;
+			} else if (AudioPlayService.playState == 0) {
+				return ICON_WAITING;
+			}
+		}
+		return ICON_IDLE;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
